Pairing can be started again while an earlier run is still going, and the runs then interfere. Two quick Bluetooth "enabled" signals can lead to two associations with the pump, only one of which the screen can still stop. Cancelling while the old pump is being discarded does not prevent association from starting afterwards. Worst, Bluetooth is still watched after a successful pairing, so switching it off and on discards the pump just paired. Only the latest run should ever act, and a run should fall silent once pairing succeeds, restarts or the user leaves the screen. The Wi-Fi and Bluetooth prompts must keep working.

The pairing flow is a chain of asynchronous steps: Wi-Fi monitoring, possibly a look at the stored network settings, Bluetooth monitoring, discarding the old pump, and finally association. Today the chain is held together by three loose fields, wifiDisposable, bluetoothDisposable and associationDisposable. Each holds whatever was subscribed last, and nothing records which run of the chain a given callback belongs to. That works when the steps fire once and in order, but neither condition is guaranteed.

The clearest gap is in startPumpAssociation. It disposes associationDisposable and then subscribes to the discard call, whose handle is not kept. Only when the discard finishes does it assign a new associationDisposable. While the discard is pending there is nothing to dispose, so anything that calls clearAssociationSubscription in that window stops nothing, and the association begins afterwards anyway.

Take Bluetooth reporting ENABLED twice before the first discard completes. Under the present lines both calls reach the discard step, and both completions subscribe to monitorAssociation. The second assignment overwrites the first handle, so the first association keeps running and keeps feeding handleAssociationEvent, and no later clear on this screen can reach it. With the new lines the first call gets association id 1 and the second gets id 2. When the first discard completes, isCurrentAssociation(1) is false and nothing starts, so only id 2 goes on to associate.

The second example is more serious. After a CONNECTED event, onPairingConnected clears the association and shows step one, but bluetoothDisposable is left alone. If Bluetooth then reports DISABLED and afterwards ENABLED, the present code shows the Bluetooth dialog and then runs startPumpAssociation, which starts by discarding the associated pump, the one that has just been paired. With the new lines onPairingConnected ends the whole attempt. The Bluetooth monitor is disposed, and even a straggling event finds the attempt at ENDED and returns.

The same root cause shows up when the user leaves. showIfu, the back action, troubleshooting, FAQ and contact support only clear the association, so a live Bluetooth monitor can restart pairing, and close dialogs, behind another screen. I treat all of these as the end of the attempt. Cancelling the passkey dialog goes the same way, because it is an explicit refusal to continue, and it matches what onCancelPairing already does in PUMP_PAIRING, where both monitors are torn down.

So I want one object that stands for one run. PairingAttempt carries a stage (NETWORK, BLUETOOTH or ENDED), the single monitor that belongs to that stage, the association handle and an id for the newest association start. Every callback in the chain receives the attempt it was created for and asks it whether it may still act. The view model keeps only a reference to the latest attempt.

The obvious smaller alternative is a fourth disposable for the discard call. It would close one window but leave the others, such as a late network settings result or a dialog action arriving after the chain has moved on. It would also have to rely on what the base class helper returns for that kind of call, whereas the file only ever keeps the handles of the three long-lived streams. Checking ownership inside the callback needs no such assumption and covers the one-shot calls too.

Moving from Wi-Fi to Bluetooth becomes a one-way step. enterBluetooth succeeds only from NETWORK, so if Wi-Fi turns AVAILABLE while the stored settings are still being read, the late CELLULAR answer no longer opens a second Bluetooth stage. Today it calls observeBluetoothState again, which replaces the monitor and can restart an association already under way. The Wi-Fi dialog is likewise shown only while the attempt is still at NETWORK.

There is also an ordering trap in how handles are stored. If a monitor delivers its first value during subscribe, the present code moves on and disposes the previous handle, and the assignment then stores a live handle for a stage that is already finished. Whether that happens depends on the scheduling inside subscribe, which I would have to check, but the fix is cheap: keepMonitor and keepAssociation accept a handle only while its stage or id is still current and dispose it otherwise.

I do not want every stop to end the attempt. onCancelPairing outside PUMP_PAIRING leaves the monitors alive today, and that looks deliberate: the user may be in system settings because a Wi-Fi or Bluetooth dialog sent them there, and the screen probably cancels when it goes to the background. If the monitor died at that point, the dialog would be waiting for a signal that never comes. So clearAssociationSubscription keeps its narrower meaning: it stops the association, including one still waiting for its discard, and leaves the stage's monitor running. The new endAttempt is the stronger form.

Restarting becomes stricter in one way that is noticeable. retryPairing now ends the previous attempt before it closes dialogs and checks permissions, where a running association used to survive until the Bluetooth stage was reached again. That means loading drops to false during the re-check and goes back to true when the new association is prepared. I think this is the honest value, since nothing is being associated in between. The same applies to onContinueClicked, which the screen calls on a permission result: it goes through observeWifiState, and that begins a fresh attempt.

Some things stay deliberately untouched. A failed association stream still restarts the chain through retryPairing. The cellular choice is still stored when the user confirms it, even if the attempt has since been overtaken; only the step that follows is skipped. The pump-side cancel still hangs on doOnCancel, so disposing the association triggers it as before. A discard already in flight is not aborted either: it runs to its end and its completion is ignored if something newer has taken over.

Tests should drive the use cases with subjects, so that completion order is under control. I would pin these: two ENABLED events with both discards completed afterwards give exactly one monitorAssociation call; cancelling during a pending discard gives none; CONNECTED followed by DISABLED and ENABLED makes no further discard call and shows no Bluetooth dialog; and a CELLULAR result arriving after AVAILABLE subscribes to Bluetooth only once.

Two more tests guard what must not break. With the Bluetooth dialog open and state at CONTENT, onCancelPairing followed by ENABLED must still start an association, because that is the path back from system settings. And a monitor that emits synchronously on subscribe must end up disposed once its stage has passed. The public functions keep their names and signatures, so the fragment and the generated factory need no change.

@@ -2,9 +2,9 @@
  * Runs the pump pairing screen: it loads the selected pump type to build the instruction list,
  * then walks a chain of checks for permissions, then Wi-Fi (or a stored cellular choice), then
  * Bluetooth, then discarding the old pump and starting association. Association events are mapped
- * onto the `state` LiveData and onto navigator dialogs. Three disposables (Wi-Fi, Bluetooth,
- * association) are shared across the chain, and each stage disposes the earlier ones before it
- * subscribes. `requestPermissions` must be assigned before the chain reaches a non-empty
+ * onto the `state` LiveData and onto navigator dialogs. Each run of the chain is one
+ * `PairingAttempt`, which owns the subscriptions of that run; callbacks of an attempt that was
+ * ended or overtaken are ignored. `requestPermissions` must be assigned before the chain reaches a non-empty
  * permission list.
  */
 package com.pririrex.minimed.fota.ui.pairdevice.pairinginstructions
@@ -68,17 +68,106 @@
     }
 
     /**
+     * How far a pairing attempt has come. Association runs within BLUETOOTH, because Bluetooth is
+     * still watched while the pump is being associated.
+     */
+    private enum class PairingStage {
+        NETWORK,
+        BLUETOOTH,
+        ENDED,
+    }
+
+    /**
+     * One run of the chain, from the network check up to the association. It owns everything that
+     * run has subscribed to, and it tells late callbacks whether they may still act.
+     */
+    private class PairingAttempt {
+        private var stage = PairingStage.NETWORK
+        private var monitor: Disposable? = null
+        private var association: Disposable? = null
+
+        /**
+         * Grows with every start and stop, so only the newest association start matches it.
+         */
+        private var associationId = 0
+
+        fun isAt(expected: PairingStage): Boolean = stage == expected
+
+        /**
+         * Returns false when the network check was already left behind; the caller must then not
+         * open the Bluetooth stage again.
+         */
+        fun enterBluetooth(): Boolean {
+            if (stage != PairingStage.NETWORK) return false
+            stage = PairingStage.BLUETOOTH
+            dropMonitor()
+            return true
+        }
+
+        /**
+         * A monitor may emit while it is being subscribed and so finish its own stage. Its handle
+         * then arrives too late and is disposed instead of kept.
+         */
+        fun keepMonitor(owner: PairingStage, disposable: Disposable?) {
+            if (stage == owner) {
+                monitor = disposable
+            } else {
+                disposable?.dispose()
+            }
+        }
+
+        /**
+         * Stops the running association, if any, and returns the id of the one that replaces it.
+         */
+        fun nextAssociation(): Int {
+            stopAssociation()
+            return associationId
+        }
+
+        fun isCurrentAssociation(id: Int): Boolean =
+            stage == PairingStage.BLUETOOTH && id == associationId
+
+        fun keepAssociation(id: Int, disposable: Disposable?) {
+            if (isCurrentAssociation(id)) {
+                association = disposable
+            } else {
+                disposable?.dispose()
+            }
+        }
+
+        /**
+         * Also covers an association that still waits for the old pump to be discarded, because
+         * its id is no longer current afterwards.
+         */
+        fun stopAssociation() {
+            associationId++
+            association?.dispose()
+            association = null
+        }
+
+        fun end() {
+            stage = PairingStage.ENDED
+            dropMonitor()
+            stopAssociation()
+        }
+
+        private fun dropMonitor() {
+            monitor?.dispose()
+            monitor = null
+        }
+    }
+
+    /**
      * Read in `checkRequiredPermissions` whenever permissions are still missing, so reading it
      * unassigned throws `UninitializedPropertyAccessException`.
      */
     lateinit var requestPermissions: (Array<String>) -> Unit
 
     /**
-     * Each stage's handle is kept so that a new subscription can dispose the old one first.
-     */
-    private var wifiDisposable: Disposable? = null
-    private var bluetoothDisposable: Disposable? = null
-    private var associationDisposable: Disposable? = null
+     * The latest run of the chain, or null when none is under way.
+     */
+    private var attempt: PairingAttempt? = null
+
     /**
      * Set only in `onPairingConnected` and never reset here. It stops `onCancelPairing` from
      * showing the error state or logging a failure after a successful connection.
@@ -94,13 +183,12 @@
     val loading = MutableLiveData<Boolean>(false)
 
     /**
-     * Association monitoring is disposed as soon as the pump reports connected, then the flow
-     * moves on to step one.
+     * The whole attempt ends as soon as the pump reports connected, so a later Bluetooth change
+     * cannot discard the pump that was just paired. Then the flow moves on to step one.
      */
     private fun onPairingConnected() {
-        loading.value = false
         connected = true
-        clearAssociationSubscription()
+        endAttempt()
         navigator.showStepOne()
     }
 
@@ -110,18 +198,18 @@
     }
 
     /**
-     * Reaching Bluetooth means the network check is done, so the Wi-Fi dialog and monitor are
-     * dropped. The Bluetooth subscription stays live, so each later ENABLED event restarts
-     * association.
-     */
-    private fun onBluetoothStateChanged(bluetoothState: BluetoothState) {
+     * Reaching Bluetooth means the network check is done, so the Wi-Fi dialog is dropped. The
+     * Bluetooth subscription stays live until the attempt ends, so until then each later ENABLED
+     * event restarts association.
+     */
+    private fun onBluetoothStateChanged(current: PairingAttempt, bluetoothState: BluetoothState) {
+        if (!current.isAt(PairingStage.BLUETOOTH)) return
         navigator.dismissWifiDialog()
-        wifiDisposable?.dispose()
         state.value = PairingInstructionsState.CONTENT
         when (bluetoothState) {
-            BluetoothState.ENABLED -> startPumpAssociation()
+            BluetoothState.ENABLED -> startPumpAssociation(current)
             BluetoothState.DISABLED -> navigator.showBluetoothDialog {
-                clearAssociationSubscription()
+                endAttempt()
                 navigator.showStepThree()
             }
 
@@ -131,13 +219,15 @@
 
     /**
      * AVAILABLE skips straight to Bluetooth. UNAVAILABLE looks at the stored network settings, and
-     * a stream error is handled the same way (see `observeWifiState`).
-     */
-    private fun onWifiStateChanged(wifiState: WifiConnectivityState) {
+     * a stream error is handled the same way (see `observeWifiState`). Once the attempt has left
+     * the network check, Wi-Fi changes no longer matter.
+     */
+    private fun onWifiStateChanged(current: PairingAttempt, wifiState: WifiConnectivityState) {
+        if (!current.isAt(PairingStage.NETWORK)) return
         state.value = PairingInstructionsState.CONTENT
         when (wifiState) {
-            WifiConnectivityState.AVAILABLE -> observeBluetoothState()
-            WifiConnectivityState.UNAVAILABLE -> checkNetworkConnectionType()
+            WifiConnectivityState.AVAILABLE -> observeBluetoothState(current)
+            WifiConnectivityState.UNAVAILABLE -> checkNetworkConnectionType(current)
             else -> Unit
         }
     }
@@ -213,7 +303,7 @@
                         subscribe(continuePumpAssociationWithPasskeyUseCase.continueAssociation(passkey)) {}
                     },
                     onCancel = {
-                        clearAssociationSubscription()
+                        endAttempt()
                         onPumpPairingError()
                     },
                 )
@@ -242,17 +332,37 @@
     }
 
     private fun navigateNoPumpSelected() {
-        clearAssociationSubscription()
+        endAttempt()
         navigator.showNextStep()
     }
 
     /**
-     * The disposable is not nulled, which is harmless because disposing an already disposed RxJava
-     * `Disposable` does nothing.
+     * Stops only the association, including one that still waits for the old pump to be discarded.
+     * The Wi-Fi or Bluetooth monitor stays live, because an open dialog may be waiting for it.
      */
     private fun clearAssociationSubscription() {
         loading.value = false
-        associationDisposable?.dispose()
+        attempt?.stopAssociation()
+    }
+
+    /**
+     * Replaces the latest attempt, so two runs of the chain are never active side by side.
+     */
+    private fun beginAttempt(): PairingAttempt {
+        endAttempt()
+        val next = PairingAttempt()
+        attempt = next
+        return next
+    }
+
+    /**
+     * Stops the association and the monitors. Callbacks that still arrive for this attempt are
+     * ignored from here on.
+     */
+    private fun endAttempt() {
+        loading.value = false
+        attempt?.end()
+        attempt = null
     }
 
     /**
@@ -268,27 +378,29 @@
         }
     }
 
+    /**
+     * Every run of the chain starts its monitoring here, with a fresh attempt.
+     */
     private fun observeWifiState() {
-        // Dispose the old Wi-Fi subscription so that repeated retries never leave two monitors
-        // running.
-        wifiDisposable?.dispose()
-
-        wifiDisposable = subscribe(monitorWiFiConnectivityStateUseCase.observeState(), { state ->
-            onWifiStateChanged(state)
+        val current = beginAttempt()
+        val monitor = subscribe(monitorWiFiConnectivityStateUseCase.observeState(), { state ->
+            onWifiStateChanged(current, state)
         }, {
-            onWifiStateChanged(WifiConnectivityState.UNAVAILABLE)
+            onWifiStateChanged(current, WifiConnectivityState.UNAVAILABLE)
         })
+        current.keepMonitor(PairingStage.NETWORK, monitor)
     }
 
     /**
      * CELLULAR means the user already accepted cellular, so Bluetooth comes next. NONE asks the
-     * user. Any other type stops the chain here.
-     */
-    private fun checkNetworkConnectionType() {
+     * user. Any other type stops the chain here. A result that arrives after the attempt has left
+     * the network check has no effect.
+     */
+    private fun checkNetworkConnectionType(current: PairingAttempt) {
         subscribe(getNetworkSettingsUseCase.getNetworkSettings()) { networkSettings ->
             when (networkSettings.connectionType) {
-                NetworkSettings.ConnectionType.CELLULAR -> observeBluetoothState()
-                NetworkSettings.ConnectionType.NONE -> storeCellularNetworkSettings()
+                NetworkSettings.ConnectionType.CELLULAR -> observeBluetoothState(current)
+                NetworkSettings.ConnectionType.NONE -> storeCellularNetworkSettings(current)
                 else -> Unit
             }
         }
@@ -298,7 +410,8 @@
      * Storing CELLULAR means a later run through `checkNetworkConnectionType` goes straight to
      * Bluetooth, without the dialog.
      */
-    private fun storeCellularNetworkSettings() {
+    private fun storeCellularNetworkSettings(current: PairingAttempt) {
+        if (!current.isAt(PairingStage.NETWORK)) return
         navigator.showWifiDialog(
             onUseWiFiAction = {
                 navigator.openWifiSettings()
@@ -309,50 +422,57 @@
                         NetworkSettings(NetworkSettings.ConnectionType.CELLULAR),
                     ),
                 ) {
-                    observeBluetoothState()
+                    observeBluetoothState(current)
                 }
             },
         )
     }
 
     /**
-     * Both earlier monitors are disposed so that Wi-Fi changes can no longer restart this stage.
-     */
-    private fun observeBluetoothState() {
+     * Entering the stage disposes the Wi-Fi monitor and works only once per attempt, so neither
+     * Wi-Fi changes nor late network settings can restart it.
+     */
+    private fun observeBluetoothState(current: PairingAttempt) {
+        if (!current.enterBluetooth()) return
         navigator.dismissWifiDialog()
-        wifiDisposable?.dispose()
-        bluetoothDisposable?.dispose()
-        bluetoothDisposable = subscribe(monitorBluetoothStateUseCase.observeState(), { state ->
-            onBluetoothStateChanged(state)
+        val monitor = subscribe(monitorBluetoothStateUseCase.observeState(), { state ->
+            onBluetoothStateChanged(current, state)
         }, {
-            onBluetoothStateChanged(BluetoothState.DISABLED)
+            onBluetoothStateChanged(current, BluetoothState.DISABLED)
         })
+        current.keepMonitor(PairingStage.BLUETOOTH, monitor)
     }
 
     /**
      * First clears dialogs, shows loading and drops any running association. Then it discards the
-     * old pump and, only after that completes, starts a new association.
-     */
-    private fun startPumpAssociation() {
+     * old pump and, only after that completes, starts a new association. If the association was
+     * stopped or started anew in the meantime, the completed discard leads nowhere.
+     */
+    private fun startPumpAssociation(current: PairingAttempt) {
         navigator.dismissAllDialogs()
         loading.value = true
-        associationDisposable?.dispose()
+        val id = current.nextAssociation()
         subscribe(discardAssociatedPumpUseCase.discardAssociatedPump()) {
-            associationDisposable =
-                subscribe(
-                    startAndMonitorPumpAssociationUseCase.monitorAssociation().doOnCancel { waitForPumpConnected().subscribe() },
-                ) { result ->
-                    when (result) {
-                        is Result.Success<AssociationEvent> -> handleAssociationEvent(result.value)
-                        is Result.Failure -> {
-                            // A failed stream is torn down and the whole chain is restarted, from
-                            // the permission check onward.
-                            clearAssociationSubscription()
-                            retryPairing()
-                        }
-                    }
+            if (current.isCurrentAssociation(id)) {
+                monitorPumpAssociation(current, id)
+            }
+        }
+    }
+
+    private fun monitorPumpAssociation(current: PairingAttempt, id: Int) {
+        val association = subscribe(
+            startAndMonitorPumpAssociationUseCase.monitorAssociation().doOnCancel { waitForPumpConnected().subscribe() },
+        ) { result ->
+            if (current.isCurrentAssociation(id)) {
+                when (result) {
+                    is Result.Success<AssociationEvent> -> handleAssociationEvent(result.value)
+                    // A failed stream is torn down and the whole chain is restarted, from the
+                    // permission check onward.
+                    is Result.Failure -> retryPairing()
                 }
-        }
+            }
+        }
+        current.keepAssociation(id, association)
     }
 
     /**
@@ -371,27 +491,27 @@
     }
 
     /**
-     * The association is disposed before the base cleanup, which also triggers the pump-side
-     * cancel.
+     * The attempt is ended before the base cleanup; disposing its association also triggers the
+     * pump-side cancel.
      */
     override fun onCleared() {
-        clearAssociationSubscription()
+        endAttempt()
         super.onCleared()
     }
 
     fun showIfu(ifuPage: IfuPage) {
-        clearAssociationSubscription()
+        endAttempt()
         navigator.showIfu(ifuPage)
     }
 
     /**
-     * While in CONTENT, a back press first stops association. Any other state hands back
+     * While in CONTENT, a back press first ends the pairing attempt. Any other state hands back
      * navigation to the navigator.
      */
     fun onStateChanged(state: PairingInstructionsState) {
         when (state) {
             PairingInstructionsState.CONTENT -> navigator.setBeforeBackPressedAction {
-                clearAssociationSubscription()
+                endAttempt()
             }
 
             else -> navigator.onBackNavigation()
@@ -418,10 +538,7 @@
     fun onCancelPairing() {
         if (!connected && state.value == PairingInstructionsState.PUMP_PAIRING) {
             navigator.dismissAllDialogs()
-            wifiDisposable?.dispose()
-            wifiDisposable = null
-            bluetoothDisposable?.dispose()
-            bluetoothDisposable = null
+            endAttempt()
             onPumpPairingError()
         } else if (state.value == PairingInstructionsState.SAKE_RETRIEVE) {
             state.value = PairingInstructionsState.CONTENT
@@ -433,9 +550,11 @@
     }
 
     /**
-     * Restarts the chain from the permission check, with all dialogs closed.
+     * Restarts the chain from the permission check, with the previous attempt ended and all
+     * dialogs closed.
      */
     fun retryPairing() {
+        endAttempt()
         navigator.dismissAllDialogs()
         checkRequiredPermissions()
     }
@@ -453,21 +572,21 @@
     }
 
     /**
-     * Association is stopped before leaving the screen, and the other leave actions below do the
-     * same.
+     * The attempt is ended before leaving the screen, so that Bluetooth changes cannot restart
+     * pairing behind another one. The other leave actions below do the same.
      */
     fun onTroubleshootClicked() {
-        clearAssociationSubscription()
+        endAttempt()
         navigator.showHelp()
     }
 
     fun onFaqClicked() {
-        clearAssociationSubscription()
+        endAttempt()
         navigator.finishInstructions()
     }
 
     fun onContactSupportClicked() {
-        clearAssociationSubscription()
+        endAttempt()
         navigator.showStepThree()
     }
 }
